When the staff item is set up, its registry key is built in the initializer and written into the item settings twice: once there and once inside the registration helper. A comment exists only to explain this redundancy. The key should be built and applied in one place, so future items cannot pass a mismatched key.

Right now `onInitialize` builds `itemId` from `MOD_ID` and "sollerex", wraps it in a `class_5321` key for `class_7924.field_41197`, and calls `.method_63686(itemKey)` on a fresh `class_1792.class_1793`. It then hands the key to `registerItem`, which calls `settings.method_63686(key)` again before running the factory and registering the result. The inline comment admits that the key goes in twice with the same value. The same fact therefore lives in two spots. Nothing stops a later caller from putting one key into the settings and passing a different key to `registerItem`, so the item's own key would disagree with its registry entry.

The helper already owns the "put key into settings, build, register" sequence, so it should own building the key too. I am changing `registerItem` to take the path string, build the identifier under `MOD_ID`, make the key, and apply it once. The call site then only supplies "sollerex", the factory, and the item-specific settings (`method_7889(1)`, `method_7895(500)`). I prefer this to just deleting the `.method_63686(itemKey)` line at the call site. That alone would keep two local variables whose only job is feeding the helper, and the helper would still accept a key built in any way. `registerItem` is private, so changing its signature affects no other file.

Take the one item as an example. Today the id is "gravity-staff-u6ayquf2:sollerex", the key is that id in the item registry key space, and the settings receive it twice, with stack size 1 and durability 500. Afterwards the id and key are the same, the settings receive the key once, and stack size and durability are unchanged. Calling `method_63686` a second time with an identical key only repeated the assignment, so the built `GravityStaffItem` and its registry entry come out the same. `class_5321` and `class_7924` are still used inside the helper, so the imports stay.

Tests that look up `GravityStaff_ITEM` and check the item group entries should pass without change. If a test checks that the item is registered under the "sollerex" id, it pins down that moving the key construction kept the path the same. I am rewriting the helper's Javadoc to say that it builds the key from the path, and dropping the comment about the double assignment, since it would no longer be true.

@@ -52,13 +52,8 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Gravity Staff Mod!");
 
-		var itemId = class_2960.method_60655(MOD_ID, "sollerex");
-		var itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// The key goes into the settings here and again inside registerItem, with the same value
-		// both times.
-		GravityStaff_ITEM = registerItem(itemKey, GravityStaffItem::new,
+		GravityStaff_ITEM = registerItem("sollerex", GravityStaffItem::new,
 				new class_1792.class_1793()
-						.method_63686(itemKey)
 						.method_7889(1)
 						.method_7895(500)
 		);
@@ -80,10 +75,12 @@
 	}
 
 	/**
-	 * Puts the key into the settings before the factory builds the item, then registers the item
-	 * under that key and returns it with its concrete type.
+	 * Builds the item key for the given path under MOD_ID, puts it into the settings before the
+	 * factory builds the item, then registers the item under that key and returns it with its
+	 * concrete type.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		var key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
 		var settingsWithKey = settings.method_63686(key);
 		var item = factory.apply(settingsWithKey);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
